The local patrol drafts can only be read back when the caller already knows which inspection to ask for: every read takes a user and an inspection id. There is no way to find out which inspections a user has an unfinished patrol for, for instance to offer them again after the app restarts or to warn before logging out. Add a way to list, for one user, the inspections that have a stored draft (check item results, pictures, or both), in a stable order. Existing reads, writes and the stored tables must stay as they are.

The helper keeps two tables, patrolItem and patrolPic, and both are keyed by user and inspectId. Every read helper, loadItemResult, getPicPath and getAllPicPath, takes both a user and an inspectId and filters on both. So the database can answer "what is stored for this inspection" but never "which inspections have something stored". A draft whose inspection id the caller has forgotten is effectively lost, even though its rows are still in the file.

I want one static helper in the same style as the others. It takes the database and a user and returns the inspection ids that user has rows for in either table. It returns an ArrayList<String>, like getAllPicPath, so the manager can hand it on without converting. Callers add items through the manager with addItemResult and pictures with addPicPath, so a draft can consist of pictures only. A listing that read only patrolItem would therefore miss real drafts. Both tables have to be read.

For the order I follow what the class already does. loadItemResult and getAllPicPath both order by rowid, meaning the order in which rows were first stored. For the inspection list I group each table by inspectId and order the groups by MIN(rowid). That puts inspections in the order their first row was stored. SQLite accepts an aggregate in ORDER BY on a grouped query, and query() takes groupBy and orderBy as plain strings, so no raw SQL is needed. Rowids of the two tables are unrelated, so I do not try to merge them into one timeline. Inspections with results come first, in their order. Inspections that have only pictures follow, in the order of their first picture. A LinkedHashSet keeps that order and drops an inspection that appears in both tables. That needs imports of LinkedHashSet and Set.

One alternative is a single rawQuery with UNION over both tables. UNION would sort or deduplicate on its own terms, and the order would depend on SQLite rather than on the code. Another alternative is SELECT DISTINCT with ORDER BY rowid, which sorts by a column that is not in the distinct result. That is ambiguous. Grouping per table in a small private helper is clearer, and it reuses the same cursor loop with try/finally that the other readers use.

Take an example. User "u1" stores results for inspection "A" (rowids 1 and 2) and for "B" (rowid 3), and pictures for "C" (rowid 1 of patrolPic) and "A" (rowid 2). Today nothing in the class can produce "A", "B" or "C" from "u1" alone. With the new helper, patrolItem yields A then B, and patrolPic yields C then A. The set collapses this to A, B, C. For a user with nothing stored, both queries return no rows and the result is an empty list, not null, matching getAllPicPath.

On edge cases: the user argument is bound as a selection argument exactly as in the existing helpers, so it carries the same expectation of being non-null. If an inspectId were ever stored as null, grouping gives it its own group and the list would contain a null entry. I leave that as it is, because the existing helpers can store such a value and filtering it out would hide data. Deleting drafts through deletePatrolItems and deleteUserAllPic removes the rows, so the inspection disappears from the list once both tables are empty for it. An inspection whose results were deleted but whose pictures remain stays listed, because its pictures are still a draft.

Nothing else changes. The schema, the onUpgrade behaviour, the existing method names, including the misspelled deletePicPaht ones the manager relies on, and their results stay as they are. The class comment gets one sentence saying the helper can also list a user's drafts, so it still describes the class accurately. The manager will probably want a wrapper that opens the database and calls the new method, but that belongs to the manager and is outside this class.

A test should store results and pictures for several inspections and two users, then check three things. It should check the exact order, results first and then picture-only inspections. It should check that an inspection with both kinds appears once. And it should check that another user's inspections never appear. It should also pin down that an unknown user gets an empty list, and that an inspection drops out once its results and pictures are both deleted.

@@ -9,12 +9,15 @@
 import com.huawei.solar.bean.patrol.PatrolItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local record of a patrol in progress, per user and inspection: the check item results
  * entered so far (table patrolItem) and the paths of the pictures taken (table patrolPic).
- * PatrolItemDBManager opens it and calls the static helpers below on its database.
+ * PatrolItemDBManager opens it and calls the static helpers below on its database. It can also list
+ * the inspections a user has a draft for, so that a patrol left unfinished can be found again.
  */
 public class PatrolItemDBHelper extends SQLiteOpenHelper {
 
@@ -80,6 +83,17 @@
         return items;
     }
 
+    /**
+     * The inspections the user has a draft for, with stored results or pictures or both: those with
+     * results first, in the order their first result was stored, then those with only pictures.
+     */
+    public static ArrayList<String> getDraftInspectIds(SQLiteDatabase db, String user) {
+        Set<String> inspectIds = new LinkedHashSet<>();
+        addInspectIds(db, TABLE_ITEM, user, inspectIds);
+        addInspectIds(db, TABLE_PIC, user, inspectIds);
+        return new ArrayList<>(inspectIds);
+    }
+
     public static void deletePatrolItems(SQLiteDatabase db, String user, String inspectId) {
         db.delete(TABLE_ITEM, "user = ? AND inspectId = ?", new String[]{user, inspectId});
     }
@@ -134,4 +148,19 @@
         }
         return paths;
     }
+
+    /**
+     * Adds the inspections with rows in the table for the user, in the order of their first row.
+     */
+    private static void addInspectIds(SQLiteDatabase db, String table, String user, Set<String> inspectIds) {
+        Cursor cursor = db.query(table, new String[]{"inspectId"}, "user = ?", new String[]{user},
+                "inspectId", null, "MIN(rowid)");
+        try {
+            while (cursor.moveToNext()) {
+                inspectIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
